The splash screen works, but its code uses older Android idioms that make a small class harder to read than it needs to be. Every view lookup carries a cast that the current view-lookup API no longer needs. The login routing is a branch with an else around the whole intro path. The intro list's layout manager is built as vertical and then changed to horizontal. Please bring this up to the clearer modern style without changing behaviour: the same screens open, the splash still finishes only for logged-in users, and the intro looks and scrolls the same.

Today onCreate starts crash reporting, sets the layout and then asks `Prefrence.getIsUserLogin(this)`. If that returns true, it builds an Intent for `DashBoradActivity` in a local variable, starts it and calls `finish()`. The intro work, `init()` and `Utils.crashLytics(this)`, sits in the else branch, and a comment there explains that the logged-in path skips init. The code is correct. The shape is the problem: the main job of the activity, showing the intro, is nested inside an else, and the routing decision and the intro setup read as two equal branches when one is really an early exit.

I want to turn the logged-in case into a guard clause. It starts the dashboard, finishes and returns, and the intro setup then follows at the top level of the method. The comment that explains the split moves to the guard, where the early exit now happens, so it stays true. I considered leaving the if/else and only inlining the Intent. That would keep the nesting, and the nesting is what makes the method harder to follow. Inside onCreate, `this` and `Splash_Screen.this` are the same activity, so the short form is enough there.

In `init()` every lookup is written as `(TextView) findViewById(...)`, `(Button) findViewById(...)` or `(RecyclerView) findViewById(...)`. Those casts come from when the lookup returned a plain View. The activity extends AppCompatActivity on androidx, where `findViewById` is generic and infers the type from the field it is assigned to. The casts are noise now, and they hide the one thing each line does, which is bind a field. I am removing all four. The fields keep their declared types, so `TextView` and `Button` are still imported and used. The same package may contain code that reads these fields, so their names and types stay exactly as they are.

The click listener on `btn_get_started` is an anonymous class. I am keeping it that way. A lambda would be shorter, but nothing in this class shows that the build targets Java 8 language features, and a build-level change is not worth making for one listener. Inside it I only inline the Intent into `startActivity`. It still has to name `Splash_Screen.this`, because inside the anonymous class a plain `this` would be the listener and not the activity.

The layout manager is the clearest case of an outdated idiom. `new LinearLayoutManager(this)` creates a vertical manager, and the next line switches it with `setOrientation(RecyclerView.HORIZONTAL)`. The three-argument constructor takes the orientation and the reverse-layout flag directly. Passing `RecyclerView.HORIZONTAL` and `false` gives the same configuration as the current two steps, because reverse layout is already off by default. The manager no longer needs a local variable and can go straight into `setLayoutManager`. I am keeping the orientation comment and extending it to say what the `false` means, since a bare boolean argument is otherwise opaque.

Nothing else moves. The adapter is still created before the RecyclerView lookup, the typefaces are applied in the same order with the same `Utils` helpers, and `Fabric.with` still runs before `setContentView`. Moving crash reporting to a newer SDK would be the next modernisation, but it needs a library this class does not use, so it stays out of scope.

For a logged-in user, where `getIsUserLogin` returns true: the current code starts `DashBoradActivity`, calls `finish()` and skips the else branch, so `init()` and `Utils.crashLytics` never run. With the guard, the same Intent is started, `finish()` is called and `return` leaves onCreate before either call, so the outcome is identical. When the flag is false, the current code enters the else and calls `init()`, then `Utils.crashLytics(this)`. The new code falls past the guard and makes the same two calls in the same order. Inside `init()`, the intro list currently ends up horizontal and not reversed after two calls, and with the constructor it is horizontal and not reversed from the start.

There are few edge cases. `finish()` followed by `return` is the usual Android pattern, and the return makes explicit what the else used to imply. Because the casts are gone, a view id that points at a different widget type would still fail at runtime when the value is assigned, as it does now; the check just happens at the assignment instead of at an explicit cast. The layout ids and field names do not change.

Tests already build the activity through Robolectric's `buildActivity(Splash_Screen.class).setup()`, and that compiles and behaves the same. A useful test pins down both routes. With the login flag unset, it should find that the activity is not finishing and that the RecyclerView has a LinearLayoutManager with horizontal orientation and reverse layout off. With the flag set, it should find that the next started activity targets `DashBoradActivity` and that the splash is finishing.

@@ -43,41 +43,39 @@
         setContentView(R.layout.activity_splash__screen);
 
         if (Prefrence.getIsUserLogin(this)) {
-            Intent intent = new Intent(Splash_Screen.this, DashBoradActivity.class);
-            startActivity(intent);
+            // A logged-in user goes straight to the dashboard. The splash is finished so Back does
+            // not return to it, and the intro setup below is skipped entirely.
+            startActivity(new Intent(this, DashBoradActivity.class));
             finish();
-        } else {
-            // Views are only looked up and styled on the intro path; the logged-in path skips init
-            // entirely.
-            init();
-            Utils.crashLytics(this);
+            return;
         }
 
-
+        // Views are only looked up and styled on the intro path.
+        init();
+        Utils.crashLytics(this);
     }
 
     public void init() {
 
-        txt_title_1 = (TextView) findViewById(R.id.txt_title_1);
+        txt_title_1 = findViewById(R.id.txt_title_1);
         txt_title_1.setTypeface(Utils.setcardo(this), Typeface.BOLD);
-        titile_2 = (TextView) findViewById(R.id.titile_2);
+        titile_2 = findViewById(R.id.titile_2);
         titile_2.setTypeface(Utils.setnextbold(this));
-        btn_get_started = (Button) findViewById(R.id.btn_get_started);
+        btn_get_started = findViewById(R.id.btn_get_started);
         btn_get_started.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Splash_Screen.this, Login_Activity.class);
-                startActivity(intent);
+                startActivity(new Intent(Splash_Screen.this, Login_Activity.class));
             }
         });
         btn_get_started.setTypeface(Utils.setnexalight(this));
         main_apdter = new Main_Apdter(this);
-        recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
+        recyclerview = findViewById(R.id.recyclerview);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // Horizontal orientation makes the intro list scroll sideways instead of downward.
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerview.setLayoutManager(linearLayoutManager);
+        // Horizontal orientation makes the intro list scroll sideways instead of downward; the
+        // last argument keeps the items in their normal, non-reversed order.
+        recyclerview.setLayoutManager(
+                new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         recyclerview.setAdapter(main_apdter);
 
     }
